The video grid has a selection mode but never tells the hosting screen how many videos are selected. The adapter declares a selected count and an all-selected flag, but nothing keeps them current: only resetAdapter writes them, and nobody can read them. The host therefore cannot show "3 selected", switch its select-all control, or disable delete when nothing is checked. I want the adapter to track the selection count and all-selected state across every way the selection changes, and to report changes to an optional listener. Screens that do not register a listener must behave exactly as today.

Today the adapter keeps each item's checked state in the FileModel list. The selection can change in seven ways: a tap or a direct toggle on a checkbox while in selection mode, which runs the anonymous onCheckedChanged listener; a long press, which goes through setVisible; setAsAllSelected; selectAllImages; the OK button of the delete dialog, handled by DeleteConfirmListener; hideAllCheckbox; and resetAdapter. None of these tell anyone outside the adapter what the new selection is. The only outside hook is onItemLongClickListener, and it fires once, on entering the mode, with a position and no count.

The two fields that look meant for this, selectedImageCount and isAllSelected, are dead weight. resetAdapter sets them to 0 and false, and nothing else touches them. After a long press and two taps, selectedImageCount still reads 0. A host that wants a count, such as VideoGridActivity, which already drives selectAllImages, deleteFiles and resetAdapter, would have to walk the adapter's list itself. It has no getter for that list. It would also have to guess when to walk it, because checkbox taps happen inside the adapter.

The fix I want has three parts. The adapter owns the count. One private routine recounts it from the list after every change. An optional listener receives the new numbers. I add an interface, onSelectionChangedListener, whose single method takes the selected count and the total count. It gets a field and a setter, setOnSelectionChangedListener, named to match the existing onItemLongClickListener pattern, including its lower-case interface name. I also add two plain getters, getSelectedImageCount and isAllSelected, so a host can also pull the state when it needs it. The field and the method can share the name isAllSelected, since Java keeps fields and methods apart.

I could keep selectedImageCount up to date by hand, incrementing in onCheckedChanged and setting it to the list size in the bulk methods. The code itself argues against that. Several methods replace entries with fresh FileModel objects. The delete loop also keeps files that failed to delete, still checked. An incremental counter would drift in any of these paths. Recounting over the list costs one pass per change, and the list is a grid of saved videos, so that is trivially cheap and always right. I do the recount in updateSelectionCount. It sets selectedImageCount, sets isAllSelected, and then calls the listener if one is registered.

The listener call is guarded by a null check rather than the try/catch that wraps the long-click call. The long-click path only logs its failures. A missing selection listener is the normal case for any screen that does not care, so it is not an error to catch. VideoGridActivity never registers one today, so for it nothing observable changes: the same rows rebind, the same dialog appears with the same message, and the same files are deleted.

I call updateSelectionCount in each place the selection changes. In onCheckedChanged it runs after the new model is stored at position. In setVisible, setAsAllSelected, selectAllImages and hideAllCheckbox it runs after the list loop and before notifyDataSetChanged, so a host reacting to the callback already sees the final state. In DeleteConfirmListener it runs after the removal loop, so the count reflects what is left in the list. In resetAdapter it replaces the two direct assignments of isAllSelected and selectedImageCount. Every flag has just been cleared there, so the recount gives the same 0 and false, and the listener is told about it as well.

deleteFiles itself only counts for the dialog message and changes nothing, so it needs no call. Its own counting loop stays as it is, and so does the loop at the top of selectAllImages. Both produce the same numbers they do now, and leaving them alone keeps the dialog text and the toggle decision exactly as they are.

The definition of all-selected needs care. selectAllImages treats an empty list as fully checked, because zero of zero passes its equality test. For a host deciding whether to label a button "deselect all", that is the wrong answer. I therefore define isAllSelected as a non-zero count that equals the list size. On an empty list it is false, and the callback reports zero of zero, which lets the host tell the two cases apart anyway. The field comments say exactly this, so nobody reads the flag as a mirror of the selectAllImages test.

Callbacks must not fire during binding. onBindViewHolder already clears the checkbox listener before setChecked restores the stored state, and attaches the new listener only afterwards. So binding never runs onCheckedChanged, and therefore never reaches updateSelectionCount. A host that calls back into the adapter, or triggers a layout from the callback, is not re-entered in the middle of a bind. In onCheckedChanged the count is updated without notifyDataSetChanged, which matches today: the checkbox view already shows the new state.

Ordering on a long press also matters. onLongClick calls setVisible first and onItemLongClick second, so the selection listener now hears "one selected" before the long-click listener runs. A host that starts an action mode in onItemLongClick and sets its title from the selection callback would see the title first. That is harmless, and a host can also simply read getSelectedImageCount inside onItemLongClick, where the count is already 1.

Here is a worked example. A list holds three videos, and none is checked. Under the present lines, a long press on position 1 checks that item and shows the checkboxes, but selectedImageCount stays 0, and nothing outside learns how many are selected. Under the new lines the same press leaves selectedImageCount at 1 and isAllSelected false, and the listener receives 1 and 3. selectAllImages then sees 1 of 3 and checks all three, and the listener receives 3 and 3 with isAllSelected true. A second selectAllImages clears them, and the listener receives 0 and 3.

The delete path gives a second example. Two of three are checked and both files delete, so two entries are removed and the listener receives 0 and 1. If one of the two files survives its delete call, it stays in the list, still checked, and the listener receives 1 and 2. That is exactly what the rows then show.

All of these paths index fileModelArrayList, and so does updateSelectionCount, so it needs the list the other methods already require. The one-argument constructor used in the existing test never reaches these methods, and showFullScreenAd and getItemCount are untouched, so that test still holds.

A test should pin down several behaviours. Nothing fires during onBindViewHolder. A long press reports one selected before onItemLongClick is called. selectAllImages alternates between the full count and zero. hideAllCheckbox and resetAdapter both report zero. A delete reports the count left after removal. And isAllSelected is false for an empty list, even though selectAllImages leaves an empty list unchanged.

@@ -49,7 +49,13 @@
      */
     ArrayList<FileModel> fileModelArrayList;
     private Context context;
+    /**
+     * Number of checked items, recounted from the list after every change to the selection.
+     */
     int selectedImageCount;
+    /**
+     * True when the list is not empty and every item in it is checked.
+     */
     boolean isAllSelected;
     /**
      * Shared by every row: GONE means normal browsing and VISIBLE means selection mode; it starts
@@ -65,6 +71,17 @@
 
     public interface onItemLongClickListener {
         public void onItemLongClick(int position);
+
+    }
+
+    /**
+     * Optional; told the checked count and the list size whenever the selection changes, so the
+     * host can show a count or enable its actions. Never called while rows are being bound.
+     */
+    onSelectionChangedListener onSelectionChangedListener;
+
+    public interface onSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int totalCount);
 
     }
 
@@ -156,6 +173,7 @@
                             fileModel.setImageChecked(false);
                             fileModelArrayList.set(position, fileModel);
                         }
+                        updateSelectionCount();
                     }
                 });
 
@@ -228,14 +246,48 @@
             FileModel fileModel = it.next();
             fileModel.isImageChecked = false;
         }
-        isAllSelected = false;
         checkBoxVisibility = View.GONE;
-        selectedImageCount = 0;
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
     public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
+     * Registers the listener told about every selection change; passing null stops the
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public int getSelectedImageCount() {
+        return selectedImageCount;
+    }
+
+    public boolean isAllSelected() {
+        return isAllSelected;
+    }
+
+    /**
+     * Recounts the checked items, keeps selectedImageCount and isAllSelected in step with the
+     * list and tells the selection listener, if one is set. An empty list never counts as all
+     * selected here.
+     */
+    private void updateSelectionCount() {
+        int checkedCount = 0;
+        for (int i = 0; i < fileModelArrayList.size(); i++) {
+            if (fileModelArrayList.get(i).getImageChecked()) {
+                checkedCount++;
+            }
+        }
+        selectedImageCount = checkedCount;
+        isAllSelected = checkedCount > 0 && checkedCount == fileModelArrayList.size();
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedImageCount, fileModelArrayList.size());
+        }
     }
 
 
@@ -249,6 +301,7 @@
             fileModel.setImageChecked(true); //set selected
             fileModelArrayList.set(i, fileModel);
         }
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -261,6 +314,7 @@
         fileModel.setImageFilePath(fileModelArrayList.get(position).getImageFilePath()); // change checkBox state in FileModel ArrayList
         fileModel.setImageChecked(true);
         fileModelArrayList.set(position, fileModel);
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -296,6 +350,7 @@
             }
 
         }
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
@@ -342,6 +397,8 @@
                 }
 
             }
+            // Reports what is left, including files that could not be deleted and stay checked.
+            updateSelectionCount();
             notifyDataSetChanged();
 
 
@@ -372,6 +429,7 @@
             fileModel.setImageChecked(false);
             fileModelArrayList.set(i, fileModel);
         }
+        updateSelectionCount();
         notifyDataSetChanged();
     }
 
